The challenge report button in a unit's level list does not follow the same rules as the other entry points.

It appears on any open level with a recorded score, even when the level has no challenge mode. Tapping it then opens a report page with no challenge content, question id or challenge type.

It also skips the "please add the course first" check that every mode button goes through. Before the course is added, a report can be opened while all the other buttons refuse.

The report should be offered only for levels that actually have a challenge. Opening it should require the same readiness as the mode pages.

When binding a level row, the adapter decides the report button's visibility from two facts only: the level is open, and `t.getScore()` is not empty. Nothing checks whether the level has a challenge mode at all. The report this button leads to is a challenge report. The method is `jumpToChallengeReport`, its doc comment calls it the level's challenge report, and the button variable is `ib_challengeReport`. The intent it builds carries only challenge data: `contentChallenge`, `questionIdChallenge` and `ChallengeType`, plus `PracticeType` and the level identity. For a level whose modes are, say, explain and practice only, all three challenge values come back null from `content`, `questionId` and `showType`. That is because `moshi` finds no matching column. The report page is still started, with `isNet` set to "1", and has nothing to show for the challenge.

The second weakness is in the entry points themselves. `jumpToMoshi` refuses to start anything until `activity.isReady()` is true, and otherwise shows the toast "请先添加课程". `jumpToChallengeReport` has no such check and starts the report directly. The open state in bind does not depend on readiness. Level 0 is always open, and later levels open from scores alone. So the report button can be live while every mode button on the same row answers with the toast. The report is fetched using `taskId`, and the course has probably not been added yet at that point. That makes the report the one page that can be reached in a state the rest of the list treats as not ready.

For the visibility rule, I want one predicate that both bind and the jump method share. That way the button and the action cannot drift apart again. A small static helper next to `has` fits: the score string is not empty, and the level has a challenge mode, which reuses `has(t, IdUtils.MOSHI_CHALLENGE)`. Because `moshi` counts a mode without a question as absent, a challenge entry with no question also yields no report. That matches the report being empty in that case. I keep the existing score rule exactly as it is: a non-empty string, including one that parses to 0. Tightening that is a separate question, and the current comment states it on purpose.

For readiness, I could copy the `if (!activity.isReady())` block into `jumpToChallengeReport`. A private method that shows the toast and returns whether to proceed keeps the message and the rule in one place, and both jump methods call it. The toast text stays "请先添加课程", so mode buttons behave exactly as today. `jumpToMoshi` keeps its early return in the same spot. It still does nothing else when the activity is not ready, and it fills the shared intent and starts it otherwise.

Inside `jumpToChallengeReport`, after the readiness check, I also check the report predicate. The bind logic already hides the button for such levels, and an INVISIBLE view takes no clicks. However, the method is reachable through `access$000`, and it should not launch an empty report whatever the caller. In that case it shows a short toast saying the level has no challenge report, rather than failing silently. The readiness check comes first, so a not-ready activity always gets the "add the course" message, matching the mode pages.

Here is one example. An open level has score "72" and modes for explain and practice only. Today the report button is VISIBLE. Tapping it starts `Report` with `contentChallenge`, `questionIdChallenge` and `ChallengeType` all null, and `isNet` "1". With the change, `hasChallengeReport` is false, so the button is INVISIBLE. Even a direct call to the jump method stops with a toast instead of starting the page.

A second example is level 0 with a challenge mode and score "80", while the activity is not ready. Today the question or explain buttons show "请先添加课程", but the report button starts `Report`. With the change, the report button shows the same toast and starts nothing. Once the activity is ready, the same tap builds exactly the intent it builds today. No extras change and the request code stays 0, so the report page sees no difference.

Other pieces stay as they are. The listener loop still attaches the report listener to open rows and clears it on locked ones. The fish count, the icon and the open rule are untouched. The constructor, the access methods and the adapter's public shape are also unchanged, so the activity keeps creating the adapter with the same arguments. The comment above the visibility line currently says the report shows for any open level with a non-empty score. It becomes false and needs rewording. The class doc in Chinese should also gain a sentence about when the report is offered and that every page requires the course to be added.

For tests, I would pin down several cases. First, the report button stays INVISIBLE for an open, scored level without a challenge mode. Second, it also stays INVISIBLE when the challenge mode has no question. Third, it is VISIBLE for an open level with a challenge and a score of "0". Fourth, it is INVISIBLE on locked levels regardless. On the action side, a not-ready activity must start nothing from either jump method and must show the same toast. A ready activity must still start `Report` with all the current extras for a level that has a challenge.

@@ -66,6 +66,7 @@
 /**
  * 单元详情的关卡列表：第 0 项是课程简介，其后每项一个关卡。关卡 0 总是开放；某关得过分，或上一关超过 59 分，
  * 这一关才开放。开放的关卡按其模式（题目、讲解、练习、挑战、视频）进入对应的页面。
+ * 挑战报告只对有挑战模式且已有成绩的开放关卡提供。进入任何页面（包括挑战报告）之前都要求课程已添加。
  */
 public class UnitDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -239,9 +240,10 @@
         for (int i = 0; i < 3; i++) {
             fish[i].setImageResource(i < fishes ? R.drawable.ic_fish_yellow : R.drawable.ic_fish_grey);
         }
-        // The report button shows for any open level with a non-empty score string, including one
-        // that parses to 0.
-        ib_challengeReport.setVisibility(open && !TextUtils.isEmpty(t.getScore()) ? View.VISIBLE : View.INVISIBLE);
+        // The report button shows for any open level that has a challenge mode and a non-empty
+        // score string, including one that parses to 0. A level without a challenge has no report
+        // to open, whatever its score.
+        ib_challengeReport.setVisibility(open && hasChallengeReport(t) ? View.VISIBLE : View.INVISIBLE);
 
         String practiceType = showType(t, IdUtils.MOSHI_PRACTICE);
         // Names are rendered as HTML only when the practice mode's showtype equals PRACTICE_ONE.
@@ -301,6 +303,14 @@
         return moshi(t, columnId) != null;
     }
 
+    /**
+     * A challenge report exists only for a level that has a challenge mode and a recorded score.
+     * The score string only has to be non-empty, so "0" still counts.
+     */
+    private static boolean hasChallengeReport(GuanKa t) {
+        return !TextUtils.isEmpty(t.getScore()) && has(t, IdUtils.MOSHI_CHALLENGE);
+    }
+
     private static String showType(GuanKa t, String columnId) {
         MoShi m = moshi(t, columnId);
         return m == null ? null : m.getShowtype();
@@ -323,12 +333,22 @@
         return position == levels().size() ? "1" : "0";
     }
 
+    /**
+     * Every page opened from the list waits until the activity reports ready. Otherwise a toast
+     * asks the user to add the course and false is returned.
+     */
+    private boolean ensureReady() {
+        if (!activity.isReady()) {
+            ToastUtil.showToast(activity, "请先添加课程");
+            return false;
+        }
+        return true;
+    }
+
     /** 带上关卡的内容与各模式类型，进入模式页面 */
     final void jumpToMoshi(Intent intent, GuanKa t, int position) {
-        // Nothing starts until the activity reports ready; otherwise a toast asks the user to add
-        // the course.
-        if (!activity.isReady()) {
-            ToastUtil.showToast(activity, "请先添加课程");
+        // Nothing starts until the activity reports ready.
+        if (!ensureReady()) {
             return;
         }
         // Extras for all five modes are set, null where the level lacks a mode. This replaces
@@ -360,6 +380,16 @@
 
     /** 关卡的挑战报告（从服务器取） */
     final void jumpToChallengeReport(GuanKa t, int position) {
+        // Same readiness rule as the mode pages.
+        if (!ensureReady()) {
+            return;
+        }
+        // The button is hidden for such levels, but the report must never open without challenge
+        // data, whoever calls this.
+        if (!hasChallengeReport(t)) {
+            ToastUtil.showToast(activity, "该关卡暂无挑战报告");
+            return;
+        }
         // A fresh intent is built on each call, unlike the mode pages.
         Intent intent = new Intent(activity, Report.class);
         intent.putExtra("contentChallenge", content(t, IdUtils.MOSHI_CHALLENGE));
